The inline bookmark and note icons do not sit well in the text. Their vertical position is worked out from the bottom of the line rather than the baseline, so wherever the text view adds extra line spacing the icon is pushed down by that extra amount. The alignment shift is also taken from the raw bitmap height instead of the height actually drawn. Icons should stay centred on the text whatever the line spacing. Spans should also be able to ask for an icon sized as a fraction of the text height, so it follows the reader's font size. Existing spans keep their natural size.

The span draws a bitmap inline and wants it vertically centred on the surrounding text, then nudged down by an amount taken from an alignment fraction. The constructor turns that fraction into a fixed pixel offset, `(int) (bitmap.getHeight() * (1.0f - alignment))`. `getSize` copies the paint's font metrics into `fm` so the image never enlarges the line, and returns `rect.right` as the width. `draw` then places the image with `t = bottom - d.getBounds().bottom + (iHeight - iDescent + iAscent)/2` and translates by `t + offset`.

That placement formula only centres the image when `bottom` equals the baseline plus the descent. Expanding it gives a top edge of `bottom - iHeight/2 - (descent - ascent)/2`. With `bottom = y + descent` this reduces to `y + (ascent + descent)/2 - iHeight/2`, which is the centre of the text band. But `bottom` is the line's bottom, and a layout with extra line spacing puts that spacing below the descent. Every pixel of spacing then moves the icon down by the same pixel. The anchor should be the baseline `y`, which the method already receives and never uses.

The offset has a second, quieter flaw. It is computed from `bitmap.getHeight()`, but what gets drawn is the drawable built from that bitmap. Its intrinsic height can differ when the bitmap's density does not match the display's. The shift is supposed to be a fraction of what the reader sees, so it belongs to the drawn height, worked out at draw time.

The feature on top of this is size. The icon is always drawn at the bitmap's own pixel size, so it looks huge next to small text and tiny next to large text. Because `getSize` pins the line height to the font, an oversized icon spills into the neighbouring lines. A span should be able to say "make me this fraction of the text height". The text height is simply descent minus ascent from the same paint the span is measured and drawn with.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a height ratio of 0, meaning natural size. The bookmark and note span subclasses extend this class and probably call the three-argument form, so they keep their current size without any change of their own. A ratio of zero or less, or an empty drawable, gives a scale of 1. The constructor now stores the fraction `1 - alignment` instead of a pixel offset, and the old `offset` field goes away. It was private, so nothing outside depends on it.

The scale has to be identical in `getSize` and `draw`, or the reserved width and the drawn width disagree. One small helper therefore computes it from the paint and the drawable's bounds, and both methods call it. `getSize` returns `Math.round(rect.right * scale)`, which is exactly `rect.right` when the scale is 1. The font-metric copying stays untouched, so line height is still governed by the font. In `draw` I translate to the computed top, subtract `rect.top * scale` so bounds with a non-zero top still land correctly, and then call `canvas.scale(scale, scale)` before `d.draw`. That way the drawable itself is never resized. I prefer this to calling `setBounds` on the cached drawable, because the cached drawable sits behind a weak reference and may be shared. Mutating its bounds would also feed back into the next `getSize` call's scale computation.

The new top edge is `y + (ascent + descent - height) / 2 + (int) (height * shift)`, where `height` is the bounds height times the scale. Take a paint with ascent -28 and descent 7, a 40px image, alignment 0.75, baseline 100, and no extra spacing, so bottom is 107. Today the result is 107 - 40 + 5/2 = 69, plus the offset of 10, giving 79. The new formula gives 100 + (-61)/2 + 10 = 79.5. The positions agree to within the half pixel that the old integer division dropped. Now add 10px of line spacing, so bottom is 117. The old code draws at 89, a full 10px lower, while the new code still draws at 79.5.

The scaled case uses the same metrics with a ratio of 1.0. The scale is 35/40 = 0.875, so a 40px-wide icon reports a width of 35, its drawn height is 35, and the shift is (int) 8.75 = 8. The top lands at 100 + (-21 - 35)/2 + 8 = 80, and the icon occupies 80 to 115 around a text band of 72 to 107. That is the same relative placement as at natural size, which is the point.

Edge cases include an alignment of 1, where the shift is 0 and the icon is purely centred. An alignment above 1 gives a negative shift and lifts the icon, as the old negative offset did. The cast to int on the shift keeps the old truncation behaviour. A caller-visible difference is that icons on lines with extra spacing move up to where they were always meant to be. The class header comment and the constructor comment describe the old pixel offset and need rewording, and the draw comment has to describe the baseline anchoring. A test should pin the new formula with the example metrics above, asserting that the translated top does not change when `bottom` grows while `y` stays fixed. It should also check that `getSize` and `draw` agree on the scaled width, and that a ratio of 0 returns exactly `rect.right`.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap inline with text, vertically placed against the text's font metrics and pushed
- * down by an offset set from an alignment fraction. getSize reports the width and keeps line
- * height governed by the font, draw positions the image, and both go through a weakly cached
- * drawable.
+ * Draws a bitmap inline with text, centred between the text's ascent and descent around the
+ * baseline and pushed down by a fraction of its drawn height set from an alignment value. It can
+ * optionally be scaled to a fraction of the text height. getSize reports the (scaled) width and
+ * keeps line height governed by the font, draw positions the image, and both go through a weakly
+ * cached drawable.
  */
 package king.james.bible.android.model;
 
@@ -19,10 +20,20 @@
 public class CenterImageSpan extends ImageSpan {
     public CenterImageSpan(Context context, Bitmap bitmap, float alignment)
     {
+        this(context, bitmap, alignment, 0f);
+    }
+
+    /**
+     * A heightRatio above 0 scales the image so its height is that fraction of the text height
+     * (descent minus ascent) of the paint it is measured and drawn with; 0 keeps its natural size.
+     */
+    public CenterImageSpan(Context context, Bitmap bitmap, float alignment, float heightRatio)
+    {
         super(context, bitmap);
-        // E.g. a 40px bitmap with alignment 0.75 gives an offset of 10px downward; alignment 1
-        // gives 0.
-        offset = (int) (bitmap.getHeight() * (1.0f - alignment));
+        // The shift applies to the drawn height, e.g. a 40px image with alignment 0.75 is pushed
+        // 10px downward; alignment 1 gives 0.
+        shift = 1.0f - alignment;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -31,6 +42,7 @@
     {
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
+        float scale = getScale(paint, d);
 
         if (fm != null)
         {
@@ -44,7 +56,7 @@
             fm.bottom = pFmi.bottom;
         }
 
-        return rect.right;
+        return Math.round(rect.right * scale);
     }
 
     @Override
@@ -52,16 +64,18 @@
                      float x, int top, int y, int bottom, Paint paint)
     {
         Drawable d = getCachedDrawable();
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        Rect rect = d.getBounds();
+        float scale = getScale(paint, d);
+        float height = rect.height() * scale;
+
+        // Centres the image between ascent and descent around the baseline y (ascent is
+        // negative), so extra line spacing that widens bottom does not push it down, then
+        // shifts it down by the alignment fraction of its drawn height.
+        float t = y + (fmi.ascent + fmi.descent - height) / 2f + (int) (height * shift);
         canvas.save();
-
-        int iHeight = d.getIntrinsicHeight();
-        int iAscent = paint.getFontMetricsInt().ascent;
-        int iDescent = paint.getFontMetricsInt().descent;
-
-        // Aligns the drawable's bottom with the line bottom, then shifts it by half the gap
-        // between image height and text height (ascent is negative).
-        int t = bottom -  d.getBounds().bottom + (iHeight - iDescent + iAscent)/2;
-        canvas.translate(x, t + offset);
+        canvas.translate(x, t - rect.top * scale);
+        canvas.scale(scale, scale);
         d.draw(canvas);
         canvas.restore();
     }
@@ -84,6 +98,21 @@
         return d;
     }
 
+    /**
+     * Returns the factor the drawable is drawn at: 1 for natural size, otherwise the one that makes
+     * its height heightRatio times the paint's text height. getSize and draw must agree on it.
+     */
+    private float getScale(Paint paint, Drawable d) {
+        int imageHeight = d.getBounds().height();
+
+        if (heightRatio <= 0 || imageHeight <= 0)
+            return 1.0f;
+
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        return heightRatio * (fmi.descent - fmi.ascent) / imageHeight;
+    }
+
     private WeakReference mDrawableRef;
-    private float offset;
+    private float shift;
+    private float heightRatio;
 }
